Loading a food item's details ends in one vague outcome whenever anything goes wrong. A deleted item, an unreachable server and a server fault all reach the screen as "Please try again...", so users cannot tell whether retrying makes sense. An expired session is worse. The logout runs on the background thread, and afterwards the screen still gets the generic error. A visitor with no session is also logged out on a 401 from the public endpoint.

Wanted:
- The error message names the kind of failure.
- An expired session is handled like the deleted-user case: a toast, then logout on the UI thread, with no error callback.
- A 401 with no token sent is not treated as an expired session.

Today the task runs one GET, against either the secure or the public details endpoint, and then reduces every outcome to three branches in onPostExecute. A non-null result goes to onResultListener. A responseCode equal to Constants.RESPONSE_CODE shows the user_deleted_text toast and logs out. Everything else calls onErrorListener with the fixed text "Please try again...". The only thing carried from doInBackground to onPostExecute is responseCode. It is set only in the RestTenplateErrorResponse branch, so no other exception leaves any trace.

That is the root of both problems. A HttpClientErrorException with status 404 leaves responseCode at 0, so the user gets the same retry prompt as for a dropped connection, even though retrying will never help. A 5xx, or a connection failure surfacing as some other exception, lands in the bare catch (Exception e) with its Log.d("", "") and ends the same way. The background step knows what happened but throws that knowledge away.

The 401 path has a different flaw. Inside the HttpClientErrorException catch, Utils.logOut(context) is called directly from doInBackground, on the worker thread. The task then returns null, and onPostExecute falls through to onErrorListener("Please try again..."). The user is logged out and is also asked to retry a request that can no longer succeed. The call also fires when accessToken is null, meaning the public endpoint was used, so a visitor with no session gets "logged out" of nothing.

I add a second field next to responseCode, failureKind, to record what the background step saw. Its values are private static final int constants: none, session expired, not found, network and server. I keep responseCode exactly as it is and do not fold the new kinds into it. It holds codes from the server's error body, and its comparison with Constants.RESPONSE_CODE drives the deleted-user branch. Mixing my local values into that number space could collide with a real server code. A separate field keeps the existing meaning intact. The new field also follows the same rule already noted in the class header: it only works when the task runs through execute().

The HttpClientErrorException catch now only classifies. A 401 sets the session-expired kind, but only when accessToken is non-null, because only then was a session actually rejected. A 404 sets the not-found kind. Nothing in doInBackground logs out any more. onPostExecute gains a branch after the deleted-user one that shows a toast and calls Utils.logOut(context) on the UI thread. Like the deleted-user branch, it does not call onErrorListener. Callers therefore stop receiving an error callback for an expired session, which is intended: they are being logged out and the retry text was misleading.

For the generic catch, I could add more catch clauses for HttpServerErrorException and ResourceAccessException ahead of catch (Exception e). I don't know the supertype of RestTenplateErrorResponse. It is probably a RestClientException of some kind, and a new catch clause above the generic one could silently take over exceptions the existing instanceof branch handles today. So I keep the single catch (Exception e) and extend its instanceof chain. RestTenplateErrorResponse is tested first, exactly as now, then HttpServerErrorException, then ResourceAccessException, then the old fallback. The existing routing stays the same and the new cases only pick up what used to fall into the last else. Both new classes come from the Spring web client package the file already imports from, so two imports are all that is needed.

Inside the RestTenplateErrorResponse branch, the responseCode logic stays unchanged. After it, the status is also classified by a small static helper: 404 means not found, 500 through 599 means server, anything else means none. The existing code compares getStatusCode() with 401 using ==, so it is probably a plain int and can be passed straight to an int parameter. The helper runs for every such error, not only when the body is missing. A 404 that carries an error body with some unrelated code then still yields the specific message.

Order of precedence in onPostExecute matters. A result always wins. Then the deleted-user check on responseCode, unchanged, so a bodiless 401 from RestTenplateErrorResponse still shows user_deleted_text and logs out as before. Then session expiry. Anything left goes to onErrorListener with a message chosen from failureKind by a second static helper. The helper returns the old "Please try again..." text as its default, so every case I don't classify gets exactly what it gets now.

I keep the messages as string literals in the class. The file already passes a literal to onErrorListener, and I cannot add entries to the string resources from here. The new texts are "This food item is no longer available.", "Unable to reach the server. Please check your connection and try again." and "The server is having trouble right now. Please try again later.". The session toast reads "Your session has expired. Please log in again.".

Take a token-holding user whose item returns 404 as a HttpClientErrorException. Today responseCode stays 0, the result is null, and onErrorListener receives "Please try again...". With the change, failureKind is set to not found and onErrorListener receives "This food item is no longer available.".

Take the same user with a secure-endpoint 401 as HttpClientErrorException. Today Utils.logOut runs on the worker thread, then onErrorListener gets "Please try again...". With the change nothing happens in the background. onPostExecute dismisses the dialog, shows the session toast and logs out, and onErrorListener is not called. With accessToken null, the same 401 today still logs out. Now it produces only the generic "Please try again...".

Edge cases. A 200 with an empty body still returns null with failureKind at none, so it keeps the generic message. I update the comment there to say so. The dialog is still dismissed before any branching, so the existing remark that every outcome, logout included, closes it first stays true. The class header comment describes the three-way choice and says only responseCode carries the failure. I rewrite it to mention the failure kinds and that logout now always happens on the UI thread.

Tests should pin down several things. With a token, a 401 as HttpClientErrorException logs out once and never calls onErrorListener. Without a token it only reports the generic text. 404, 5xx and ResourceAccessException each yield their own message. A bodiless 401 RestTenplateErrorResponse still takes the deleted-user branch. A RestTenplateErrorResponse with a 503 status and a body code other than Constants.RESPONSE_CODE reports the server message. Any unclassified exception still produces "Please try again...". The existing construction from the two activities, with four arguments, needs no change.

@@ -3,9 +3,12 @@
  * on the UI thread. The constructor reads the stored access token from shared preferences.
  * onPreExecute may show a progress dialog, and doInBackground calls the secure or the public
  * details endpoint depending on whether a token exists. onPostExecute dismisses the dialog and
- * then chooses between success, forced logout and a generic error. The responseCode field carries
- * the kind of failure from the background step to onPostExecute, so the task must run through
- * execute() rather than by calling these methods directly.
+ * then chooses between success, forced logout (deleted user or expired session) and an error
+ * message that names the kind of failure: a missing food item, an unreachable server, a
+ * server-side fault, or anything else as a generic retry prompt. The responseCode and failureKind
+ * fields carry the kind of failure from the background step to onPostExecute, so the task must run
+ * through execute() rather than by calling these methods directly. Logging out always happens in
+ * onPostExecute, on the UI thread, never in doInBackground.
  */
 package in.nortavan.sharefood.asynctasks;
 
@@ -29,11 +32,24 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class GetFoodDetailASyncTask extends
         AsyncTask<Void, Void, FoodDetail>
 {
+
+    /** No failure was classified; also the value while the request succeeds. */
+    private static final int FAILURE_NONE = 0;
+    /** A request that carried an access token was rejected with 401. */
+    private static final int FAILURE_SESSION_EXPIRED = 1;
+    /** The server answered 404 for this food id. */
+    private static final int FAILURE_NOT_FOUND = 2;
+    /** The server could not be reached (connection refused, timeout and the like). */
+    private static final int FAILURE_NETWORK = 3;
+    /** The server answered with a 5xx status. */
+    private static final int FAILURE_SERVER = 4;
 
     private String userName;
     private String password;
@@ -48,6 +64,12 @@
      * errors that are not a RestTenplateErrorResponse.
      */
     private int responseCode;
+
+    /**
+     * Kind of failure seen by doInBackground, read by onPostExecute when no result arrived. It
+     * stays FAILURE_NONE on success and on errors that fit none of the kinds above.
+     */
+    private int failureKind = FAILURE_NONE;
 
     /**
      * When false, no dialog is created, so mdialog stays null and onPostExecute skips dismissing
@@ -102,15 +124,22 @@
                 foodDetail = responseEntity.getBody();
             }
             // A missing body leaves foodDetail null, which onPostExecute treats as a failure
-            // rather than a result.
+            // rather than a result; with no failure kind recorded it gets the generic message.
             return foodDetail;
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
-            // A 401 raised as HttpClientErrorException logs the user out here; the task still
-            // returns null, so onPostExecute then runs its failure branches as well.
+            // Client errors are only classified here. A 401 on a request that carried a token
+            // ends the session, but the logout itself waits for onPostExecute on the UI thread;
+            // a 401 from the public endpoint has no session to end.
             if(e.getStatusCode().equals(HttpStatus.UNAUTHORIZED))
             {
-                Utils.logOut(context);
+                if(accessToken != null)
+                {
+                    failureKind = FAILURE_SESSION_EXPIRED;
+                }
+            } else if(e.getStatusCode().equals(HttpStatus.NOT_FOUND))
+            {
+                failureKind = FAILURE_NOT_FOUND;
             }
         } catch (Exception e) {
             if (e instanceof RestTenplateErrorResponse) {
@@ -123,6 +152,13 @@
                 {
                     responseCode = Constants.RESPONSE_CODE;
                 }
+                failureKind = classifyStatus(res.getStatusCode());
+            } else if (e instanceof HttpServerErrorException) {
+                e.printStackTrace();
+                failureKind = FAILURE_SERVER;
+            } else if (e instanceof ResourceAccessException) {
+                e.printStackTrace();
+                failureKind = FAILURE_NETWORK;
             } else {
                 Log.d("", "");
                 e.printStackTrace();
@@ -145,9 +181,49 @@
         {
             MyDialog.makeToast(context, context.getResources().getString(R.string.user_deleted_text));
             Utils.logOut(context);
+        } else if (failureKind == FAILURE_SESSION_EXPIRED)
+        {
+            MyDialog.makeToast(context, "Your session has expired. Please log in again.");
+            Utils.logOut(context);
         }  else
         {
-            resultCallBack.onErrorListener("Please try again...");
+            resultCallBack.onErrorListener(errorMessageFor(failureKind));
+        }
+    }
+
+    /**
+     * Maps an HTTP status from a RestTenplateErrorResponse to a failure kind; statuses with no
+     * specific message map to FAILURE_NONE.
+     */
+    private static int classifyStatus(int statusCode)
+    {
+        if (statusCode == 404)
+        {
+            return FAILURE_NOT_FOUND;
+        }
+        if (statusCode >= 500 && statusCode < 600)
+        {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_NONE;
+    }
+
+    /**
+     * Text handed to onErrorListener for a failure kind; unclassified failures keep the generic
+     * retry prompt.
+     */
+    private static String errorMessageFor(int kind)
+    {
+        switch (kind)
+        {
+            case FAILURE_NOT_FOUND:
+                return "This food item is no longer available.";
+            case FAILURE_NETWORK:
+                return "Unable to reach the server. Please check your connection and try again.";
+            case FAILURE_SERVER:
+                return "The server is having trouble right now. Please try again later.";
+            default:
+                return "Please try again...";
         }
     }
 }
